The underlying-location event check for paper STP is harder to read than its rule deserves. The rule has a single yes/no answer, whether the deal event is suppressed for the location, yet the method tracks it in two booleans and needs comments to explain that they always agree. One string variable also starts with a placeholder that is never used, then stands for two different things. Please simplify the method so that the answer is held once and its meaning is plain. Results, failure reason text and log output must stay exactly as they are.

The method asks one question: is the deal event in the suppression list kept under the underlying location that the RIC code suffix maps to? `isValueInList` answers it completely, and the answer goes into `valueFound`. The code then carries a second boolean, `STPFlag`, which is declared at the top, set to true before the location lookup, and set to false when `valueFound` is false. By the time anything reads `STPFlag`, it equals `valueFound` in both cases. It adds no information, only a path that a reader has to trace to find that out.

The duplication also misleads. A name like `STPFlag` set to true suggests that the deal may go straight through, while here true means the opposite: the criterion excludes the deal. The comment about re-setting the flag back to true sits above the line that reads the deal event, not above the assignment it describes, and the flag has no earlier value to be reset from. Another comment has to explain that the flag ends up equal to `valueFound`. When comments exist to prove that two variables agree, one variable is the better fix.

The string `value` has a smaller problem of the same sort. It starts as the literal "null", which is overwritten before anything reads it, then holds the whole RIC code, then holds the suffix. The later lookup passes `value`, and only by going back up can one tell which of the two it is. Separate locals named `ricCode` and `ricCodeSuffix` settle that, and the placeholder can go because no path ever observes it.

I keep one boolean and call it `eventSuppressed`, since that is what the list lookup establishes and it reads correctly both in the condition and in the return. Keeping `STPFlag` as the survivor would be a smaller step, but it would preserve the name that points the wrong way. I also considered moving the RIC code and location steps into a private helper. The deal event is read between the suffix log line and the location lookup, so a helper covering both would either reorder those calls or need the event handed through it. The sequence is short enough to stay inline, and staying inline keeps every call in its present order. What true means belongs in a Javadoc on `checkCriteria`, where someone reading the method's contract will look first.

Take a suffix that maps to a location TOKYO whose list contains the event NOVATION. Today `valueFound` is true, `STPFlag` keeps its initial true, the reason becomes "Underlying Location: TOKYO ; DealEvent:NOVATION", and the method returns true. With a single boolean, `eventSuppressed` is true, the same reason is stored and true is returned. If the event is AMENDMENT and the list lacks it, `valueFound` is false today, `STPFlag` is switched to false, no reason is assigned and the result is false. Afterwards `eventSuppressed` is false, the branch is skipped and the result is false again.

The two closing log lines need a deliberate decision. With one variable they print the same boolean under two labels, and dropping one is tempting. Someone may search the logs for either label, though, so both stay with their exact text, and a short comment says why. The suffix line keeps its wording too. An unmapped suffix needs no special handling here: whatever the location lookup returns is still passed to `isValueInList` unchanged, so that case behaves as it does now.

Callers have nothing to adapt. The Tokyo TRS paper STP service constructs this criterion with itself and adds it to its criteria, and neither the constructor nor the signature of `checkCriteria` moves. A test should pin both outcomes: a listed event gives true with the full reason text, and an unlisted one gives false with `failureReasonData` left untouched. It should also verify that the suffix, not the whole RIC code, is the key given to the location lookup, because that is the one spot where mixing up the renamed locals could change the result.

@@ -24,41 +24,38 @@
       super (refservice);
    }
 
+   /**
+    * Looks for the deal event in the suppression list of the instrument's underlying location.
+    *
+    * @return true when the event is suppressed for that location, which excludes the deal;
+    *         false otherwise
+    */
    public boolean checkCriteria() {
-      boolean STPFlag;
       CPLLogManager.info(CLAZZ, "Inside UnderlyingLocationEventSTPExclusionCriteria");
-      String value = "null";
       // get hold of RIC code part-2 and check for STP criteria
-      value = service.getValue("FinancialInstrument", "RICCode");
-      value = service.getRICCodeSuffix(value);
-      CPLLogManager.info(CLAZZ, "RICCode Part 2 value:" + value);
+      String ricCode = service.getValue("FinancialInstrument", "RICCode");
+      String ricCodeSuffix = service.getRICCodeSuffix(ricCode);
+      CPLLogManager.info(CLAZZ, "RICCode Part 2 value:" + ricCodeSuffix);
 
-      // re-setting the flag back to true to start
       String dealEvent = service.getValue("ConfirmationEvent", "DealEvent");
-      STPFlag = true;
       String underLyingLocation = cacheUtility.getListStrByKey(
-               "RICCodeToUnderlyingLocationMapping", value, "#", true);
+               "RICCodeToUnderlyingLocationMapping", ricCodeSuffix, "#", true);
       CPLLogManager.info(CLAZZ, "Underlying Location:" + underLyingLocation);
       // Checks whether dealEvent is an entry of the suppression list kept under the resolved
       // location.
-      boolean valueFound = cacheUtility.isValueInList("PaperSTPSuppressUnderlyingLocationEvent",
-               underLyingLocation, dealEvent);
-      // check and set flag only when value found is false
-      if (!valueFound) {
-         // The flag ends up equal to valueFound, so true means the event is suppressed for this
-         // location and the criterion excludes the deal.
-         STPFlag = false;
-      }
+      boolean eventSuppressed = cacheUtility.isValueInList(
+               "PaperSTPSuppressUnderlyingLocationEvent", underLyingLocation, dealEvent);
 
-      if (STPFlag) {
+      if (eventSuppressed) {
          // The reason text is set only on the excluding path and carries both the location and the
          // event.
          failureReasonData = "Underlying Location: " + underLyingLocation + " ; DealEvent:" + dealEvent;
       }
 
-      CPLLogManager.info(CLAZZ, "valueFound Flag:" + valueFound);
-      CPLLogManager.info(CLAZZ, "STPFlag:" + STPFlag);
-      return STPFlag;
+      // Both labels report the same answer; they are kept so that the log output stays the same.
+      CPLLogManager.info(CLAZZ, "valueFound Flag:" + eventSuppressed);
+      CPLLogManager.info(CLAZZ, "STPFlag:" + eventSuppressed);
+      return eventSuppressed;
 
    }
 
